The place-picking map is always in picking mode. From the moment it loads, the centre marker stays on screen, and every camera stop starts a nearby search whose results go to the subclass's list, even when the screen is only using the map for viewing. Let a subclass pause and resume picking. While paused, the marker is hidden, no nearby search starts, and late results are not delivered. Resuming shows the marker again and searches around the latest camera centre straight away. Picking stays on by default, so existing screens behave as they do now.

The fragment has one mode only. onMapReady adds the marker and fixes it in place with setPositionByPixels, and nothing there decides whether it should be seen. onCameraMoveFinish brings the marker to the top, stores the centre in cameraTarget, and goes straight on to poiSearcher.searchNearby. onPoiSearched passes whatever arrives to showPoiList. No step asks whether the user is picking a place at that moment.

That suits a screen whose whole job is choosing a location, but it is awkward for one that picks a place in one phase and merely shows the map in another. Two fragments build on this class, SelectLocationMapFragment and RealtimeCoachFragment, and the second probably has such phases, judging by its name alone. A subclass in that position can ignore the list it receives, but the marker and poiSearcher fields are private, so it cannot hide the pin, and it can stop the search requests only by bypassing this class's onCameraMoveFinish. The switch therefore has to live here.

I want a single boolean, pickingEnabled, that starts as true, with a protected setter and getter. Marker and search belong to the same act of picking, so I prefer one switch over two: a visible pin that triggers nothing would mislead the user, and a search around an unmarked centre would be just as odd. Protected is enough, because the screens that need this are subclasses. If an activity ever has to drive it, the subclass can expose its own method.

A subclass could instead override onCameraMoveFinish and skip the super call while it is only viewing. I don't like that route. It leaves the marker on screen, it loses the centre because cameraTarget is not updated, and each subclass would have to repeat it. An overridable hook that returns the state is another possibility, but a hook cannot announce that its answer has changed, and resuming has to act at once: the marker must reappear and the list must be refreshed without waiting for the user to nudge the map.

Resuming is why the centre has to be recorded even while picking is paused. Say the camera stops at latitude 31.2, longitude 121.5. Today cameraTarget takes that value and searchNearby(31.2, 121.5) runs. With picking on, the same two things happen in the new code. With picking paused, cameraTarget still becomes 31.2, 121.5, but no search starts. If the camera then stops at 31.3, 121.6 and picking resumes, the setter calls searchNearby(31.3, 121.6), which matches what the pin points at. Under the present lines both stops start a search, whatever the screen is doing.

Since the search now starts from two places, I move the setPoiListener and searchNearby calls into a small private method, searchAroundCenter, which reads cameraTarget. Both the camera callback and the setter use it, so the listener is always set before the request, exactly as it is today.

Timing around the map's life needs care. A subclass may well pause picking in its own initData, before the marker exists. The setter therefore only touches the marker when it is non-null, and onMapReady applies the current flag right after positioning the new marker, so a pin created during a pause starts hidden. Likewise, resuming before any camera stop finds cameraTarget null, so there is no centre to search; the setter does nothing more, and the first stop starts the search in the usual way.

Another case is a search already under way when picking is paused. Its answer may come back later, and today onPoiSearched would hand it to showPoiList, so the list could pop up over a screen that has just left picking. I make the callback check the flag and drop such results. Nothing is lost for good, because resuming always searches again, even if the map has not moved. That is also why I don't try to skip the search for an unchanged centre: the previous answer may be exactly the one that was dropped.

There is one gap I accept. If picking is paused and quickly resumed, an answer to the older request can still arrive while the flag is true and reach showPoiList before or after the newer one. The same overlap is already possible now between two quick camera stops, since the callback carries only the list and no centre. Closing it would mean tying results to requests, which is a separate matter from this switch.

Setting the value it already has should do nothing, so the setter returns early in that case. Otherwise a screen that turns picking on every time it refreshes would fire an extra search each time. Pausing does not clear whatever list the subclass already displays; this class does not own that view, and I say so in the method's comment. Because the flag starts as true, a subclass that never calls the setter gets the same marker, the same search per camera stop and the same showPoiList calls as before. The comments that promise a search on every stop need to be qualified.

A test should use a stand-in for the searcher and the marker. It should pin down that a default fragment searches once per camera stop, that a paused one searches not at all and forwards no results, and that resuming after stops at two centres searches exactly once, around the second. It should also check that pausing before onMapReady leaves the new marker hidden, that resuming with no camera stop yet starts no search, and that turning picking on twice in a row adds no second request. The marker's visibility is best confirmed on a device too, since the map library does the drawing.

@@ -2,7 +2,9 @@
  * Map screen for picking a place: a marker stays pinned at the centre of the map and, each time
  * the camera stops, points of interest around the new centre are searched and handed to the
  * subclass's showPoiList. The marker is added once the map has loaded, right after locating
- * starts, and the searcher is created in initData after the map is set up.
+ * starts, and the searcher is created in initData after the map is set up. Picking is on by
+ * default; while a subclass has paused it, the marker is hidden, camera stops start no search
+ * and no results are handed on.
  */
 package com.lorlavio.map.fragment;
 
@@ -27,6 +29,7 @@
 /**
  *
  * 地图选址界面，中央为固定的定位标记
+ * 子类可通过 setPickingEnabled 暂停或恢复选址
  *
  */
 
@@ -41,10 +44,47 @@
      * poi搜索
      */
     private PoiSearcher poiSearcher;
+
+    /**
+     * 最近一次镜头停止时的地图中心，暂停选址期间也会更新
+     */
     private LatLng cameraTarget;
+
+    /**
+     * 是否处于选址状态，默认开启
+     */
+    private boolean pickingEnabled = true;
 
 
     public abstract void showPoiList(List<PoiInfo> poiInfoList);
+
+    /**
+     * 暂停或恢复选址。
+     * 暂停时隐藏中央标记，不再搜索周边，也不再回调 showPoiList，已展示的列表由子类自行处理；
+     * 恢复时重新显示标记，并立即搜索最近一次地图中心的周边。
+     *
+     * @param enabled true 为恢复选址，false 为暂停选址
+     */
+    protected void setPickingEnabled(boolean enabled) {
+        if (pickingEnabled == enabled) {
+            return;
+        }
+        pickingEnabled = enabled;
+        if (marker != null) {
+            marker.setVisible(enabled);
+        }
+        // Before the first camera stop there is no centre to search; that stop starts the search.
+        if (enabled && cameraTarget != null) {
+            searchAroundCenter();
+        }
+    }
+
+    /**
+     * 当前是否处于选址状态
+     */
+    protected boolean isPickingEnabled() {
+        return pickingEnabled;
+    }
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
@@ -70,6 +110,8 @@
             // 0.5,0.5, raising it by half the icon height puts the icon's bottom at the centre: a
             // 1920 px map and a 100 px icon give offsetY 960 - 50 = 910, spanning 860 to 960.
             marker.setPositionByPixels(offsetX, offsetY);
+            // Picking may have been paused before the map was ready.
+            marker.setVisible(pickingEnabled);
         }
     }
 
@@ -82,9 +124,18 @@
         if (marker != null) {
             marker.setToTop(); //将Marker设置为置顶状态
         }
-        // Each camera stop starts a new nearby search at the centre; results come back through
-        // onPoiSearched.
         cameraTarget = cameraPosition.target; //地图中心的经纬度
+        // While picking is on, each camera stop starts a new nearby search at the centre. While
+        // it is paused the centre is only remembered, so that resuming can search around it.
+        if (pickingEnabled) {
+            searchAroundCenter();
+        }
+    }
+
+    /**
+     * 搜索地图中心的周边，结果通过 onPoiSearched 返回
+     */
+    private void searchAroundCenter() {
         poiSearcher.setPoiListener(this);
         poiSearcher.searchNearby(cameraTarget.latitude, cameraTarget.longitude);
     }
@@ -96,7 +147,10 @@
 
     @Override
     public void onPoiSearched(List<PoiInfo> poiInfoList) {
-        showPoiList(poiInfoList);
+        // A search started before picking was paused may still answer afterwards.
+        if (pickingEnabled) {
+            showPoiList(poiInfoList);
+        }
     }
 
     @Override
